The promotion popup records the user's choice in the isChecked flags of the caller's own DTOs. A tap therefore changes those objects even if the user never confirms. If the same list is shown again, an old tick can appear beside the default promotion, and confirming may return the old one. Make the choice belong to the popup: the caller's objects stay untouched, and only one promotion is chosen at a time. The default promotion wins over a flag the caller has already set, and that flag still counts when no promotion matches the default.

The popup has one job, which is to let the user pick a single promotion and report its id. At present it has no state of its own for that pick. initSelection, the child click listener, the btnSure handler and the adapter's convert all communicate through isChecked on the PromotionSelectDTO objects, and those objects belong to whoever passed in dataList.

The first consequence is that a tap has an effect outside the popup before anything is confirmed. The click listener sets isChecked to false on every item, and then sets the items with the tapped promotionId to the opposite of the old state. If the user then leaves without pressing btnSure, onSelectCallBack never runs, yet the caller's list already says that something else is checked.

The second consequence lies in initSelection. It sets isChecked to true on items that match defaultPromotionId, but it never clears the others. The single-choice rule is only enforced on a tap, so a list that arrives with an old flag opens with two different promotions checked.

Take promotions P1, P2 and P3 with no flags set and a default of "P2". The popup opens with P2 checked. The user taps P1, which makes P1.isChecked true and P2.isChecked false, and then leaves without confirming. If the same objects are used for a second popup with default "P2", P2 is set to true while P1 is still true. Both rows show a tick. Pressing btnSure then stops at the first checked item, so the callback receives "P1", although the default was "P2" and the user touched nothing in that second popup.

Clearing all flags at the start of initSelection would cure the double tick, but the popup would still write to the caller's objects, and an abandoned tap would still leak. Copying the DTOs would avoid the leak, but it relies on how PromotionSelectDTO can be copied, which these lines do not establish, and it would keep the choice spread over a list of booleans. A single-choice popup needs only one value, so I want to hold exactly that.

I therefore add a private currentSelection of type PromotionSelectDTO?, where null means that nothing is chosen. I keep the item and not just its id because promotionId can be null: the confirm code already sends "" in that case. With a bare id, a null could mean either "nothing chosen" or "a promotion without an id is chosen". Holding the item keeps those two cases apart.

The comparison still has to go by promotionId, because the present tap handler changes every item that shares the tapped id. isCurrentSelection returns false when there is no selection, and otherwise compares the two ids. Rows with the same id are thus ticked and cleared together, as a tap does today, and a chosen item with a null id still shows as chosen. I avoid the name isSelected for this helper, because the popup is itself a View and that name already has a meaning there.

The opening state needs care. Today a list with a flag set by the caller and a default that matches nothing opens with that flagged item checked, and confirming returns it. A caller may legitimately rely on that, so resolveInitialSelection looks for the default first and falls back to the first item whose isChecked is true. The popup still reads the flag, but it no longer writes it.

With that order, the earlier example comes out right. Tapping P1 in the first popup changes only currentSelection, so all three flags are still false when the user leaves. The second popup resolves "P2", shows one tick and passes "P2" to the callback. Even if the caller had flagged P1 itself, the default would still win. For a default of "P9" that matches nothing, with P1 and P3 both flagged, the present code ticks both rows and confirms "P1". The new code ticks only P1 and also confirms "P1".

A tap becomes a small toggle: if the tapped item is the current selection, the selection becomes null, otherwise it becomes the tapped item. Tapping a checked row therefore still leaves nothing checked. I keep notifyDataSetChanged, because a tap can affect the old row, the new row and any rows sharing their ids. Refreshing individual rows would mean comparing states before and after the tap, which is a separate concern from who owns the choice.

Confirming no longer needs the labelled run and the search for the first checked item. If currentSelection is not null, its promotionId, or "" in place of null, goes to onSelectCallBack once, and dismiss() follows as before. If nothing is chosen, the popup still closes without a callback. In convert, the ivCheck icon takes its selected state from isCurrentSelection, so the tick and the confirmed value can no longer disagree.

The constructor and the callback type stay as they are, so ProductSubView, which constructs this popup, needs no new arguments. The difference a caller could notice is that isChecked is no longer updated on its DTOs. The callback already delivers the chosen id, so a caller probably does not read the flags afterwards, but ProductSubView still has to be checked for that. The top comment currently says that the caller's objects change, so it must be corrected, and the class documentation should state the new contract.

The order inside onCreate matters a little. initSelection must set currentSelection before it calls setList, so that the first binding of the rows already sees the right choice. I keep both steps in that one function to make the dependency obvious.

Tests should pin down the ownership first: after opening, tapping and leaving, every isChecked in the passed list has its original value. Further cases are a default that beats an earlier flagged item, the fallback to a flagged item when the default matches nothing, and a second tap on the chosen row followed by confirm, which must not invoke the callback. A promotion with a null promotionId is worth its own case: choosing it and confirming must deliver "", while choosing nothing must deliver no call at all.

@@ -1,10 +1,10 @@
 /*
  * A bottom popup that lists promotions and confirms a single choice. onCreate binds the views,
- * sets up the button and list, and then fills the list, pre-checking the items whose promotionId
- * equals defaultPromotionId. Tapping a row's text or check icon toggles that promotion and clears
- * all the others. The confirm button passes the first checked promotionId to onSelectCallBack and
- * then closes the popup. The isChecked flags are set directly on the DTOs in dataList, so the
- * caller's objects change too.
+ * sets up the button and list, and then fills the list, pre-selecting the promotion whose
+ * promotionId equals defaultPromotionId. Tapping a row's text or check icon toggles that promotion
+ * and replaces any earlier choice. The confirm button passes the chosen promotionId to
+ * onSelectCallBack and then closes the popup. The choice is held by the popup itself: isChecked on
+ * the DTOs in dataList is only read for the opening state and never written.
  */
 package com.zenveno.order.common.ui
 
@@ -22,6 +22,10 @@
 
 /**
  * 促销列表选择弹窗
+ *
+ * @param dataList 促销列表，弹窗只读取，不会修改其中的对象
+ * @param defaultPromotionId 默认选中的促销id，优先于dataList中已有的isChecked
+ * @param onSelectCallBack 点击确定且有选中项时回调一次
  */
 class PromotionSelectPopupView(
     context: Context,
@@ -33,6 +37,12 @@
      * Set in initBinding during onCreate, so reading it before onCreate runs throws.
      */
     lateinit var binding: PromotionSelectViewBinding
+
+    /**
+     * The promotion chosen in this popup, or null when nothing is chosen. The item is kept rather
+     * than its id, because promotionId may itself be null.
+     */
+    private var currentSelection: PromotionSelectDTO? = null
     private val mAdapter: MAdapter by lazy {
         MAdapter()
     }
@@ -47,14 +57,18 @@
         binding = PromotionSelectViewBinding.bind(bottomPopupContainer.findViewById(R.id.rootView))
     }
 
+    /**
+     * The default promotion wins. Only when no item matches it does the first item that the caller
+     * has already flagged as checked count.
+     */
+    private fun resolveInitialSelection(): PromotionSelectDTO? {
+        return dataList.firstOrNull { it.promotionId == defaultPromotionId }
+            ?: dataList.firstOrNull { it.isChecked }
+    }
+
     private fun initSelection() {
-        dataList.forEach {
-            // Only matching items are set to true; the others keep whatever isChecked they already
-            // had.
-            if (it.promotionId == defaultPromotionId) {
-                it.isChecked = true
-            }
-        }
+        // Set before setList, so the first binding of the rows already shows the right choice.
+        currentSelection = resolveInitialSelection()
         mAdapter.setList(dataList)
     }
 
@@ -68,27 +82,23 @@
             (when (view.id) {
                 R.id.tvContent, R.id.ivCheck
                 -> {
-                    val tempList = mAdapter.data
-                    val currentItem = tempList[position]//当前项
-                    // State before the loop resets every item
-                    val wasChecked = currentItem.isChecked
-                    // Single choice: every item is cleared, then items with the tapped promotionId
-                    // get the opposite of its old state. Tapping a checked row leaves nothing
-                    // checked; tapping an unchecked row leaves only that promotion checked.
-                    tempList.forEach {
-                        it.isChecked = false
-                        if (it.promotionId == currentItem.promotionId) {
-                            it.isChecked = !wasChecked
-                        }
-                    }
-                    // A full refresh is used because any row's check state may have changed.
-                    mAdapter.notifyDataSetChanged()
+                    toggleSelection(mAdapter.data[position])
                 }
 
                 else -> {}
             })
         }
 
+    }
+
+    /**
+     * Single choice: tapping the chosen promotion leaves nothing chosen, tapping any other one
+     * replaces the choice.
+     */
+    private fun toggleSelection(item: PromotionSelectDTO) {
+        currentSelection = if (isCurrentSelection(item)) null else item
+        // A full refresh is used because any row's check state may have changed.
+        mAdapter.notifyDataSetChanged()
     }
 
     private fun initViews() {
@@ -101,17 +111,9 @@
             dismiss()
         }
         binding.btnSure.setOnClickListener {
-            val tempData = mAdapter.data
-            // The labelled run lets return@repeatLogic leave forEachIndexed at the first checked
-            // item, so the callback fires at most once. A null id is sent as "". If nothing is
-            // checked, the popup closes without calling back.
-            run repeatLogic@{
-                tempData.forEachIndexed { _, promotionSelectDTO ->
-                    if (promotionSelectDTO.isChecked) {
-                        onSelectCallBack.invoke(promotionSelectDTO.promotionId ?: "")
-                        return@repeatLogic
-                    }
-                }
+            // A null id is sent as "". If nothing is chosen, the popup closes without calling back.
+            currentSelection?.let {
+                onSelectCallBack.invoke(it.promotionId ?: "")
             }
             dismiss()
         }
@@ -126,14 +128,22 @@
         initSelection()
     }
 
+    /**
+     * Compares by promotionId, so rows that share an id are shown as chosen together.
+     */
+    private fun isCurrentSelection(item: PromotionSelectDTO): Boolean {
+        val selection = currentSelection ?: return false
+        return item.promotionId == selection.promotionId
+    }
+
     inner class MAdapter : BaseQuickAdapter<PromotionSelectDTO, BaseViewHolder>(
         R.layout.item_promotion_select
     ) {
         override fun convert(holder: BaseViewHolder, item: PromotionSelectDTO) {
             holder.apply {
                 setText(R.id.tvContent, item.promotionName)
-                // The selected state of the check icon mirrors the item's isChecked.
-                getView<ImageView>(R.id.ivCheck).isSelected = item.isChecked
+                // The selected state of the check icon mirrors the popup's own choice.
+                getView<ImageView>(R.id.ivCheck).isSelected = isCurrentSelection(item)
             }
         }
     }
